The challenge progress dialog misbehaves at the ends of its range. A challenge without a total distance shows a meaningless percentage, overshooting the goal asks for a bar longer than its track, and barely started progress can leave no visible bar. Each case should display sensibly, with overshoot still reported in the percentage text.

The percentage is a plain division of progress by total, and both the text and the bar rely on it. When total is 0 the float division does not throw: 0 of 0 gives NaN and 5 of 0 gives Infinity, so the user reads a word where a number belongs. NaN also slips past the bar's fallback, because `size <= 0` is false for NaN.

The bar has two more gaps. Nothing caps it, so progress 12 of total 10 gives 120%, and a 400 px track asks for a 480 px bar. Whether the parent layout happens to clip that still has to be checked, but the size should be right by itself. At the low end the fallback only catches zero and below. Progress 0.01 of total 10 is 0.1%, which gives 0.4 px on the same track. A layout width is an int, so that probably truncates to 0 and the sliver disappears just when someone has started.

I handle the missing total where the percentage is computed, so text and bar agree on 0 without separate checks. A negative total makes no more sense than 0, so it takes the same path. I cap the bar and not the percentage: someone who covers 12 of 10 km has earned the 120.0%, and limiting the shared value would hide it. The minimum becomes a true 2 px floor, applied after the cap, so a track measured at width 0 still gets 2 px as it does today.

With the new lines, 0 of 0 gives 0 and a 2 px bar, 12 of 10 keeps 120 with a 400 px bar, and 0.01 of 10 gets 2 px. The ordinary case of 2.5 of 10 stays at 25 and 100 px. A test should pin those four inputs, plus 5 of 0, which turns from Infinity into 0. `ChallengeViewHolder` creates the dialog with the no-argument constructor, which is unaffected.

@@ -63,8 +63,9 @@
                         .into(imgChallenge);
 
             // Worked example: progress 2.5 of total 10 gives 25.0, which the next line shows as
-            // "25.0%".
-            final float percentage = (progress / total) * 100;
+            // "25.0%". Without a positive total there is no fraction to show, and dividing by 0 would
+            // give NaN or Infinity, so that case counts as 0%.
+            final float percentage = total > 0 ? (progress / total) * 100 : 0;
 
             // Locale.US keeps the decimal point a dot whatever the device locale is; "%.1f" rounds
             // to one decimal.
@@ -81,10 +82,13 @@
                         // This total is the track's pixel width and shadows the outer float total,
                         // which is in km.
                         int total = totalValue.getWidth();
-                        // A 400 px track at 25.0% gives a 100 px bar; a zero or negative result
-                        // falls back to 2 px so a sliver stays visible.
-                        float size = (total) * (percentage / 100);
-                        if (size <= 0)
+                        // A 400 px track at 25.0% gives a 100 px bar. Past 100% the bar stops at the
+                        // end of the track, while the text keeps the real percentage.
+                        float size = Math.min(total, total * (percentage / 100));
+
+                        // Anything under 2 px, including a zero or negative result, is raised to
+                        // 2 px so a sliver stays visible.
+                        if (size < 2)
                             size = 2;
 
 
